Three helpers in BitmapUtils take a roundabout way to hand back their result. The private path lookup and getFileFromUri each fill a nullable mutable variable inside a try block and return it afterwards, with the lookup also closing its cursor by hand. toJpegBytes returns from inside a scope function for no benefit. This hides which outcome belongs to success and which to failure. Simplify all three so each path's result is plain where it arises. Callers must notice nothing: same values, same nulls, same logged exceptions, cursor always closed, same JPEG quality.

The path lookup does a small job with a lot of bookkeeping. It returns early when the query gives no cursor, then declares path as a null variable, assigns it in the try block, logs in the catch, closes the cursor in a finally and returns the variable at the bottom. The null that a failed read produces is never written where the failure is handled. It is simply the initial value that nobody overwrote, so I have to follow the variable through every branch to be sure of it.

getFileFromUri repeats the pattern one level up. Its file variable starts as null, the try block overwrites it, and the catch block only logs. toJpegBytes has a different form of the same awkwardness: the stream exists only as the implicit it of a let block, and the function's return sits inside that lambda. The let guards no null and its value is never used, so it adds a level of nesting and nothing else.

Kotlin has direct tools for all of this. A cursor is Closeable, so the standard use function can own the closing, and a safe call in front of it covers the missing cursor. try is an expression, so the success branch can end in the value and the catch branch can end in an explicit null. For the stream, an ordinary local with a name is enough. I do not wrap the byte stream in use as well, because it holds only memory and the present code does not close it either.

The one design question is where the try goes relative to use. I keep it inside, so a failed read is logged while the cursor is still open and the closing follows, which is today's order. With the try around the whole query chain, an exception from the query itself would be caught and logged in the lookup, and the lookup would return null. getFileFromUri would then turn that null into a File with an empty path, where it now returns null. The narrower placement keeps that distinction intact.

Take a cursor whose first row holds /storage/emulated/0/Pictures/a.jpg. Today path receives that string, the finally block closes the cursor, and getFileFromUri returns a File for it. Afterwards the string is the value of the try expression, use closes the cursor and passes the string on, and the same File comes back. Now take an empty cursor. Today the read throws, the exception is logged, path stays null and getFileFromUri returns File(""). Afterwards the catch branch logs and yields null, and the result is still File("").

That last result is odd, since a non-null File does not mean that a path was found, and the comment there already says so. I leave it alone. The camera and gallery manager calls getFileFromUri, and returning null for a missing path would be a change of behaviour that needs its own decision. The comment stays true, so it stays. The comment about the finally block does not, so it has to describe the new way of closing. The explicit Cursor type also disappears from the lookup, which leaves its import without a purpose there.

The only difference I can find is remote. If something escapes the catch block, such as an Error, and closing the cursor then fails too, use keeps the first failure and attaches the second to it, while a finally block would let the second replace the first. With no earlier failure, an exception from close still propagates as it does now, and getFileFromUri still catches and logs it.

A test should pin the outcomes that could drift: a row with a path, an empty cursor, no cursor, and a query that throws, which must give a matching File, an empty-path File, an empty-path File and null. It should also check that the cursor is closed after both a good and a failed read. For toJpegBytes, the format and the quality of 75 are untouched, so checking for non-empty output is still a fair smoke test.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -31,22 +30,20 @@
 
     private fun getPathFromUri(context: Context, uri: Uri): String? {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
-        // If the query yields no cursor, this returns null at once. Otherwise the cursor is always
-        // closed in the finally block.
-        val cursor: Cursor = context.contentResolver.query(uri, projection, null, null, null) ?: return null
-        var path: String? = null
-        try {
-            // On an empty cursor the read below throws; the exception is logged and null is
-            // returned.
-            cursor.moveToFirst()
-            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            path = cursor.getString(columnIndex)
-        } catch (e: Exception) {
-            CrashlyticsManager.logThrowable(e)
-        } finally {
-            cursor.close()
+        // If the query yields no cursor, the result is null at once. Otherwise use always closes
+        // the cursor, also after a failed read.
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            try {
+                // On an empty cursor the read below throws; the exception is logged and null is
+                // returned.
+                cursor.moveToFirst()
+                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                cursor.getString(columnIndex)
+            } catch (e: Exception) {
+                CrashlyticsManager.logThrowable(e)
+                null
+            }
         }
-        return path
     }
 
     fun rotateByExif(bitmap: Bitmap, photoFile: File): Bitmap {
@@ -72,11 +69,10 @@
     fun toJpegBytes(
         bitmap: Bitmap
     ): ByteArray {
-        ByteArrayOutputStream().let {
-            // Quality 75 is on a 0 to 100 scale; JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, it)
-            return it.toByteArray()
-        }
+        val stream = ByteArrayOutputStream()
+        // Quality 75 is on a 0 to 100 scale; JPEG keeps no alpha channel.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+        return stream.toByteArray()
     }
 
     @Suppress("deprecation")
@@ -149,16 +145,15 @@
     }
 
     fun getFileFromUri(context: Context, contentUri: Uri): File? {
-        var file: File? = null
-        try {
+        return try {
             val path = getPathFromUri(context, contentUri)
             // A null path still yields a File, so a non-null result does not mean a path was
             // found. Null comes back only when getPathFromUri throws, for example from the query
             // itself.
-            file = File(path ?: "")
+            File(path ?: "")
         } catch (e: Exception) {
             CrashlyticsManager.logThrowable(e)
+            null
         }
-        return file
     }
 }
